Tapping an image row whose view tag is not a plain row number throws out of the click handler and can take down the app. The existing failure handling never sees this case. Such a tap should be ignored quietly, and recorded in the debug log when debug is on.

The listener reads the row position with Integer.valueOf(view.getTag().toString()) as its very first step, before any try block. Further down, the main work sits inside a try with its own catch(NumberFormatException excp1) that logs "Excpn1Download:". That handler probably exists for exactly this parse. But the parse happens outside the try, so a malformed tag raises a NumberFormatException that nothing in onClick catches. On a click listener this means an uncaught exception on the UI thread. The tag is probably always set by the adapter to the position. Even so, a recycled view or a tag holding some other object would turn a tap into a crash rather than a no-op.

I keep the parse where it is and wrap it in a try of its own that catches NumberFormatException. It logs under the same "Excpn1Download:" label when debug is on, then returns. I could instead move the parse into the big try, but that try only covers the non-multi-select branch. The position is also needed for the "Pos:" debug line and for adapter.mEventsListener.onClick(i), so it has to be settled before either path. Returning early also keeps i definitely assigned for the rest of the method.

The new catch may need to append to Utils.sbTestGlobal before the existing "StartDownload" append, so the creation of the log has to come first. I move it ahead of the parse as its own check on Utils.isDebugOn and a null log. I keep the inner NumberFormatException catch, because something called inside the try, such as downloadAttachment, may still throw one, and its label should stay as it is. A null tag is a different failure (a NullPointerException) and stays outside this change.

A tag of "5" gives i = 5, a log of "StartDownload\nPos:5\n", and the same flow as today. A tag of "abc" now makes the parse throw, and the exception leaves onClick. With the change and debug on, the log gets "Excpn1Download:For input string: \"abc\"\n". Nothing else happens: no events listener call and no download. A test should cover both tags, and should check that with debug off the bad tag leaves the log untouched.

@@ -53,14 +53,22 @@
         String userName, filePath, fileSize, filename; long msgId; int messageTp;
         Intent intent;
 
-        // Position of the row
-        i = Integer.valueOf(view.getTag().toString());
         // The debug log is created here when it is missing, so the later appends on this path find
         // it non-null whenever debug is on.
+        if (Utils.isDebugOn && Utils.sbTestGlobal == null) {
+            Utils.sbTestGlobal = new StringBuilder();
+        }
+        // Position of the row. The parse comes before the main try block below, so a tag that is
+        // not a number is caught here and ends the click instead of escaping the listener.
+        try {
+            i = Integer.valueOf(view.getTag().toString());
+        } catch (NumberFormatException excp1) {
+            if (Utils.isDebugOn) {
+                Utils.sbTestGlobal.append("Excpn1Download:" + excp1.getMessage() + "\n");
+            }
+            return;
+        }
         if (Utils.isDebugOn) {
-            if (Utils.sbTestGlobal == null) {
-                Utils.sbTestGlobal = new StringBuilder();
-            }
             Utils.sbTestGlobal.append("StartDownload\nPos:" + i + "\n");
         }
         if (adapter.multiSelectionMode) {
